The battery optimization button in the device admin and battery optimization popup opens the general list of apps. The user then has to scroll through that list, find this app and change its setting by hand, and many give up along the way. The button should instead ask the system directly whether this app may ignore battery optimizations, so one tap on "allow" is enough. The general list should still be the fallback when the app is already exempt or the device has no such prompt. The result request code that the popup relies on must stay the same.

Today the listener on textViewAddOptimizationBattery builds an empty Intent and sets its action to Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. It then calls target.startActivityForResult with request code 2. The comment above that line already names the weakness: the action opens the general list of apps and not a prompt for this package, so the user must find the app there. This popup exists to get two permissions granted. Making the user search a long list for the second one is the obvious gap next to the device admin button, which does name its own component through EXTRA_DEVICE_ADMIN.

The platform has a matching action for a single package, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. It takes a data Uri of the form "package:" followed by the package name. It shows a small dialog that asks whether that app may ignore battery optimizations. This is the same kind of request the device admin button makes, so it fits this popup. The target activity supplies the package name through getPackageName(), and it already acts as the Context for the ComponentName in the first listener.

I move the battery logic out of the anonymous listener into a private static helper in this class. The helper takes the target and the request code, and the listener calls it with 2. There are now three branches, each ending in startActivityForResult. Putting them inline in doClick would bury the listener. The device admin and close listeners stay as they are.

I considered just swapping the action string in place. There are three cases where the direct prompt is wrong. First, before API level 23 neither action exists, and PowerManager.isIgnoringBatteryOptimizations is not available there either. On those versions the helper starts exactly the intent the code starts today, so old devices behave as before. Second, if the app is already exempt, the prompt has nothing to ask. The helper checks PowerManager through getSystemService(Context.POWER_SERVICE) and, when the app is already exempt, opens the list, where the user can still review or undo the exemption. If getSystemService returns null, the helper goes on to the prompt rather than guessing. Third, some builds may ship no activity for the request action. I catch ActivityNotFoundException around the direct start and fall back to the list.

I prefer catching ActivityNotFoundException over checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity report nothing even when a system handler exists. The try and catch asks the system the real question, which is whether the start succeeds.

Request code 2 is passed through on every branch, so a result handler in the target still tells the battery screen apart from the device admin screen, which uses 1. What that handler receives does change slightly. The direct prompt finishes with RESULT_OK when the user allows it and RESULT_CANCELED otherwise. The list usually comes back cancelled whatever the user did. So a handler that probably checks isIgnoringBatteryOptimizations again on return keeps working, and a handler that only looks at the result code now gets more meaningful values. The close listener's comment, that close does not wait for either request, stays true.

One thing lies outside this class. The system honours the direct request only when the manifest declares the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission. Without it, the settings activity probably finishes at once without showing anything. That still has to be checked in the manifest, and the new comment says so. The class header comment currently says the second text opens the battery optimization settings list, which would become false. I reword it to describe the direct request and when the list is used as the fallback. The comment about the list moves into the helper next to the intent it describes, so it stays accurate.

Two examples. On a device at API level 29 where this app is not exempt, tapping the text today starts an intent with action ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, no data and request code 2. With the new helper, it starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with data "package:" plus the app's package name, still with request code 2. On the same device where isIgnoringBatteryOptimizations already returns true, the new code starts the same list intent as today, with request code 2. On API level 22 both versions start the list intent unchanged.

A test, most likely a Robolectric test against the popup, should click textViewAddOptimizationBattery and inspect the next started activity. It should cover four cases. When the app is not exempt, the action is the request action, the data is "package:" plus the package name, and the request code is 2. When the shadow PowerManager reports the app as exempt, the action is the list action. When starting the request action throws ActivityNotFoundException, the list action is started instead and nothing escapes doClick. Finally, it should pin that the device admin click still uses request code 1, so the two codes never collide.

@@ -1,6 +1,8 @@
 /*
  * Binds three texts of the device admin and battery optimization popup. One asks the system to
- * activate this app's device admin receiver, and one opens the battery optimization settings list.
+ * activate this app's device admin receiver, and one asks the system to exempt this app from
+ * battery optimization, falling back to the battery optimization settings list when the app is
+ * already exempt or the direct prompt is unavailable.
  * The third closes the popup. The first two start activities for a result with request codes 1 and
  * 2, so a result handler in the target can tell which screen returned. unbind detaches all three
  * listeners and may run only once.
@@ -8,8 +10,13 @@
 package kr.co.bralenor.hyundai_interactiveel.Popup;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
 
@@ -52,11 +59,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        Intent intent = new Intent();
-        // This action opens the general list of apps rather than a prompt for this package, so the
-        // user must find the app there.
-        intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        target.startActivityForResult(intent, 2);
+        startBatteryOptimizationScreen(target, 2);
       }
     });
     view = Utils.findRequiredView(source, R.id.textViewClose, "method 'onClickClose'");
@@ -68,6 +71,36 @@
         target.finish();
       }
     });
+  }
+
+  private static void startBatteryOptimizationScreen(
+      DeviceAdminBatteryOptimizationPopupActivity target, int requestCode) {
+    Intent listIntent = new Intent();
+    // This action opens the general list of apps rather than a prompt for this package, so the
+    // user must find the app there.
+    listIntent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      target.startActivityForResult(listIntent, requestCode);
+      return;
+    }
+    String packageName = target.getPackageName();
+    PowerManager powerManager = (PowerManager) target.getSystemService(Context.POWER_SERVICE);
+    if (powerManager != null && powerManager.isIgnoringBatteryOptimizations(packageName)) {
+      // Already exempt: the prompt would have nothing to ask, so show the list where the user can
+      // review or undo the exemption.
+      target.startActivityForResult(listIntent, requestCode);
+      return;
+    }
+    // This action asks the user directly whether this package may ignore battery optimizations.
+    // The system only honours it when the manifest declares REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.
+    Intent requestIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+        Uri.parse("package:" + packageName));
+    try {
+      target.startActivityForResult(requestIntent, requestCode);
+    } catch (ActivityNotFoundException e) {
+      // Some devices ship no handler for the direct prompt; fall back to the list.
+      target.startActivityForResult(listIntent, requestCode);
+    }
   }
 
   @Override
